When the contact picker is recreated, for example on rotation, a switch to dark mode, or the system reclaiming the process while the user is in another app, every ticked contact is lost. The selected-contacts strip comes back empty and an open search is dropped. A user who has carefully picked several people, or chosen a specific number for one of them, has to start over. If they tap Done without noticing, the screen closes with no result. The picker should come back with the same contacts ticked, in the same order, with any chosen alternate numbers, and with the search text still applied.

The activity keeps the whole selection in two fields. `mSelectedContactMapList` is a LinkedHashMap of id to Member, and it also fixes the order of the returned JSON. `mSelectContactId` is an ArraySet that the row binding consults to decide whether a checkbox is drawn ticked. Both are plain instance fields initialised at declaration, and `onCreate` never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. So any recreation builds a fresh activity whose map and id set are empty, re-queries the provider, and binds every row unticked.

The cost is concrete in group mode. The Done handler walks `mSelectedContactMapList`. When it finds no member with a number, it calls `finish()` without `setResult`. A user who picks two contacts, rotates the phone and then taps Done gets the screen closed and nothing handed back. Call-in-progress mode finishes on the first valid pick, so it loses less. The same missing save still applies there, though, for example while the user is away in the number chooser.

Search has a smaller version of the same problem. The query listener that re-queries the provider is attached in `initSearchView`, which only runs inside the UI-thread runnable once the background prebuild finishes. The SearchView's inner text field probably restores its own text during recreation, well before that listener exists. The user can therefore see "an" in the box while the list shows every contact. The visibility of `mSearchIcon` is not saved at all, so the icon comes back next to an expanded search view.

For serialising the selection I want to reuse what the file already trusts. The Done handler turns `ArrayList<Member>` into JSON with Gson, and the calling screens presumably parse that back, so Member already round-trips through Gson. Saving the selection as one JSON string in the Bundle reuses that path. Making Member Parcelable would also work, but it means touching another class for a screen-local need. Saving only the ids and rebuilding Members from the provider on restore is tempting, but it would lose the alternate number the user picked through the chooser. The chosen number lives only on the Member object in the map, and `getContactMember` would rebuild the primary number from the provider. The JSON keeps exactly what the user chose.

The map must be turned into an ordered list before saving. `new ArrayList<Member>(mSelectedContactMapList.values())` keeps the LinkedHashMap's tick order, and restoring by iterating that list and calling `put` rebuilds the same order. The Done handler's output order is therefore unchanged across a rotation. Each restored member's id goes into `mSelectContactId` as well, so the two structures agree, as the tick listener keeps them agreeing today.

Timing matters. `SelectedContactAdapter` receives the map and id set by reference inside the runnable in `initRecycleView`. Row binding reads the id set. If I fill both collections in `onCreate` before `initRecycleView` is called, the adapters are constructed over the already-populated collections. I don't need any extra notify call, whose boolean argument I would otherwise have to reason about. This also covers the permission path: if permission is still pending, `initRecycleView` returns early, the collections stay filled, and the later call from `onRequestPermissionsResult` builds the adapters over them.

For search I save the text only when the search view is expanded, which is `!mSearchView.isIconified()`. A closed search restores to closed. I add a nullable `mPendingSearchQuery` field, where null means nothing to reapply. It is set during restore and consumed right after `initSearchView()` in the runnable. There the listener exists and `mContactAdapter` is non-null, so the listener's early return on a null adapter does not swallow the query. Reapplying mirrors `searchIconClicked`: it hides `mSearchIcon` and calls `setIconified(false)`, then sets the query without submitting.

There is a catch with `setQuery`. SearchView probably only reports a text change to the listener when the new text differs from the last text it saw. If the text field already restored "an" on its own, `setQuery("an", false)` would report nothing, and the list would stay unfiltered. To make the reapply robust either way, I first set the query to the empty string and then to the saved text. The generation counter in `onQueryTextChange` already handles the extra query. The empty query bumps `mSearchQueryCount`, the real one bumps it again, and when the first result arrives its `queryNumber` no longer matches, so its cursor is closed and dropped.

One more edge is rotation while contacts are not loaded yet. That can happen with the permission dialog still open after a previous recreation, or during the progress dialog. At that point `mContactAdapter` is null and the restored `mPendingSearchQuery` has not been applied, so reading the SearchView would lose it. In that state `onSaveInstanceState` writes the pending text itself. Once the adapter exists, the pending field has been cleared and the live SearchView is the source of truth.

On restore, an empty or missing selection string simply leaves the collections empty, so a first launch with a null Bundle behaves exactly as today. A null entry in the parsed list is skipped. The Bundle carries every ticked member, since the group cap is checked only when Done is tapped and not when a contact is ticked. The `contact_list` JSON handed back to callers is untouched. The saved JSON is internal to the instance state and never persisted elsewhere.

Here is an example in group mode. The user ticks a contact with id 12 and number "9876543210", then one with id 40, and rotates. Today the new instance shows both rows unticked and an empty strip, and Done finishes with no result. After the change the Bundle carries a two-element JSON list. Restore puts 12 then 40 into the map and the set, both rows bind ticked, and Done returns a list with 12 first and 40 second. If id 40 had been given an alternate number through the chooser, that number comes back too rather than the provider's primary one.

Second example: the user opens search, types "an" and rotates. Today the box may show "an" with the full list underneath and the search icon visible beside it. After the change the icon is hidden, the view is expanded, and the provider is re-queried with "%an%", so the list shows the matching contacts again.

The header comment of the class describes what the screen keeps and returns, so it gains a sentence about surviving recreation. The new code needs two imports, Gson's `TypeToken` and `java.lang.reflect.Type`, for the generic list type. A test should recreate the activity with a couple of ticked members and assert that the set, the map order, the chosen number and the Done result survive. It should also assert that a saved query filters the list once loading finishes, including when recreation happens before the adapter exists.

@@ -7,6 +7,8 @@
  * and a second adapter shows that map. Normally the Done button returns the whole selection. In
  * call-in-progress mode the first valid pick returns at once. Typing in the search box re-queries
  * the provider on a background thread and swaps the cursor in only if no newer query has started.
+ * The ticked contacts (in tick order, with any chosen alternate number) and an open search survive
+ * recreation such as rotation, and are put back once the contact list is loaded again.
  */
 package com.dalmetro.multicall.groups;
 
@@ -55,11 +57,13 @@
 import com.dalmetro.multicall.utils.CursorRecyclerAdapter;
 import com.dalmetro.multicall.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -123,6 +127,17 @@
      * Guards onBindViewHolder so that the header-invalidating observer is registered only once.
      */
     private boolean mHeaderObserverRegistered;
+    /**
+     * Instance state keys: the selection is saved as a JSON list of Members in tick order, and the
+     * search text only while the search view is open.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search text restored from instance state that still has to be applied; null when there is
+     * nothing to reapply. It is consumed once the contact adapter and search listener exist.
+     */
+    private String mPendingSearchQuery;
 
 
     @Override
@@ -133,6 +148,9 @@
         // When true the Done button is never shown, and picking a contact (or a number from the
         // chooser) finishes the activity straight away.
         mIsFromCallInProgress = getIntent().getBooleanExtra("is_from_callinprogress", false);
+        // The saved selection is put back before the adapters are built, so both the contact rows
+        // and the selected-contacts list start from it.
+        restoreInstanceSelection(savedInstanceState);
         initRecycleView();
 
         if (!mIsFromCallInProgress) {
@@ -331,6 +349,74 @@
     }
 
     /**
+     * Saves the ticked contacts, in tick order and with any chosen alternate number, and the text
+     * of an open search so that a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSelectedContactMapList.isEmpty()) {
+            ArrayList<Member> selectedList = new ArrayList<Member>(mSelectedContactMapList.values());
+            outState.putString(STATE_SELECTED_CONTACTS, new Gson().toJson(selectedList));
+        }
+        if (mContactAdapter == null) {
+            // Contacts are not loaded yet (for example the permission dialog is still open), so a
+            // search restored earlier has not been applied and is carried over as it is.
+            if (mPendingSearchQuery != null) {
+                outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+            }
+        } else if (!mSearchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Refills the id set and the ordered map from the saved JSON list, keeping tick order, and
+     * remembers the saved search text until the list is loaded.
+     */
+    private void restoreInstanceSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_CONTACTS);
+        if (TextUtils.isEmpty(selectedJson)) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<Member>>() {
+        }.getType();
+        ArrayList<Member> selectedList = new Gson().fromJson(selectedJson, listType);
+        if (selectedList == null) {
+            return;
+        }
+        for (Member member : selectedList) {
+            if (member != null) {
+                mSelectContactId.add(member.getId());
+                mSelectedContactMapList.put(member.getId(), member);
+            }
+        }
+    }
+
+    /**
+     * Reopens the search view with the restored text, the same way the search icon does, and runs
+     * the query through the normal query listener.
+     */
+    private void applyPendingSearchQuery() {
+        if (mPendingSearchQuery == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        mSearchIcon.setVisibility(View.GONE);
+        mSearchView.setIconified(false);
+        // The text field may already hold the restored text, in which case setting the same text
+        // again would not reach the listener; clearing it first makes the real query always run.
+        // The earlier empty query is dropped by the query generation check.
+        mSearchView.setQuery("", false);
+        mSearchView.setQuery(query, false);
+    }
+
+    /**
      * Runs only with contact permission. It queries every contact sorted by localized display name
      * on the calling thread, then builds the first rows in the background before attaching the
      * adapters on the UI thread.
@@ -394,6 +480,9 @@
                         // Search is wired only now, after mContactAdapter is set, because the
                         // query listener swaps cursors on it.
                         initSearchView();
+                        // A search that was open before recreation is applied only now, when the
+                        // adapter exists and the query listener is attached.
+                        applyPendingSearchQuery();
                     }
                 });
             }
